Today the only way to find out whether a raw scan record is a valid Ringo location frame is to run it through the parser and inspect what comes back. The length, marker byte, frame type, direction and XOR checksum checks are buried inside the parsing path. When any check fails, the bytes quietly go to the generic parser instead. Code that filters scan records, or a test that wants to confirm an emitted payload is accepted, needs a direct yes/no answer for a raw record. That answer should need no parser instance, no device and no parse attempt, and parsing itself should behave exactly as it does now.

Right now `fromScanData` does two jobs in one body. First it validates the raw record with five checks in a row:
- the length must be at least 31;
- byte 3 must equal 0x1b;
- byte 5 must be the frame type 0x01;
- byte 24 must be a direction of 0, 1 or 2;
- the XOR of bytes 3 to 29 must equal byte 30.

Each failure returns `super.fromScanData(bytesToParse, rssi, device, timestampMillis)`. Only after all five pass does it insert 0xff at index 5 and call the five-argument `super.fromScanData` with a fresh `RingoLocationBeacon`. The validation outcome is never exposed on its own. A caller only sees whatever Beacon comes back and has to infer what happened, for example by checking its type.

I want that verdict available as a public static method that takes the raw record and returns a boolean. Static fits because none of the checks touch the layout or any instance state. They read only the byte array, so a caller needs neither a parser nor a `BluetoothDevice` to ask. The parser is already built in several places just to register with a beacon manager, and a test builds one to emit and read back. A standalone check also lets a test assert that the output of `getBeaconAdvertisementData`, placed at scan byte 5, forms an acceptable frame before parsing it at all.

I don't want two copies of the checks that could drift apart. So `fromScanData` calls the new method and keeps only the fallback and the byte insertion. The checks move into the new method unchanged, and each `return super.fromScanData(...)` becomes `return false`. After the checksum comparison it returns true. One alternative is to leave `fromScanData` alone and have the new method call it, treating a `RingoLocationBeacon` result as success. That would run the whole base parse just to answer a yes/no question, and it would need dummy rssi, device and timestamp values. I prefer having the checks live in one place that both paths use.

Structurally, the new `fromScanData` sits where the old header was. It opens with `if (!isRingoLocationFrame(bytesToParse))` returning the unchanged four-argument super call, then carries the insertion block and the final `RingoLocationBeacon` call. The validating body follows as `isRingoLocationFrame(final byte[] bytesToParse)`. I keep the parameter name so the moved lines read exactly as before. That includes the comment that the checks read up to index 30 and the remark on sign-extended XOR, which stays accurate because the loop is untouched.

Some comments have to follow the move. The insertion comment said the frame type was "checked above", which is no longer literally true, so it now points at the check method. The header comment of the class described `fromScanData` as the thing running the checks. It now says that the new method reports whether a record passes them, and that `fromScanData` runs the same checks before inserting the byte. The sentence about failed checks going to the base parser still holds. I add no null handling. The length check dereferences the array just as `fromScanData` did, so both entry points behave the same on bad input as the old code did.

Nothing a caller of `fromScanData` sees changes. Take a 31-byte record whose byte 24 is 3. Today it fails the direction check and the unchanged array goes to the base parser. Under the new lines, `isRingoLocationFrame` returns false at the same point, and `fromScanData` sends the same unchanged array to the same super call. Now take a record that passes all five checks: byte 3 is 0x1b, byte 5 is 0x01, byte 24 is 1, and byte 30 is the XOR of bytes 3 to 29. Today it becomes a 32-byte array with 0xff at index 5 and is parsed into a `RingoLocationBeacon`. The new method returns true, and `fromScanData` produces the same 32-byte array and the same call.

The check order is kept, which matters for short records. A 20-byte array still stops at the length test before any index above 19 is read, so no out-of-bounds read appears on either path. `getBeaconAdvertisementData` is untouched. The existing registrations of the parser and the round trip in the module test keep compiling and produce what they produce today.

A test should pin down several cases:
- `isRingoLocationFrame` is true for a record built from an emitted payload;
- it is false when byte 30 is flipped, when byte 24 is 3, when byte 3 is not 0x1b, and for a 30-byte array;
- `fromScanData` returns a `RingoLocationBeacon` exactly when the check is true.

That last assertion is what keeps the two paths tied together.

@@ -1,8 +1,9 @@
 /*
  * Parses and emits a Ringo location frame using the altbeacon layout set in the constructor.
- * fromScanData accepts a raw scan record only after it passes checks on its length, a fixed byte
- * at index 3, a frame type, a direction value and an XOR checksum, then inserts one byte so the
- * layout lines up. Any failed check hands the unchanged bytes to the base parser.
+ * isRingoLocationFrame tells whether a raw scan record passes checks on its length, a fixed byte
+ * at index 3, a frame type, a direction value and an XOR checksum. fromScanData runs the same
+ * checks and, when they pass, inserts one byte so the layout lines up. Any failed check hands
+ * the unchanged bytes to the base parser.
  * getBeaconAdvertisementData goes the other way, packing identifiers and data fields into a
  * 26-byte payload that ends in the XOR checksum.
  */
@@ -31,22 +32,53 @@
     @Override
     public Beacon fromScanData(final byte[] bytesToParse, final int rssi, final BluetoothDevice device, final long timestampMillis)
     {
+        if (!isRingoLocationFrame(bytesToParse))
+        {
+            return super.fromScanData(bytesToParse, rssi, device, timestampMillis);
+        }
+
+        /*
+        * Insert a 0xff byte at index 5 so that the bytes match the layout above.
+        */
+        byte[] bytesToParseNew = new byte[(bytesToParse.length + 1)];
+        // Bytes 0 to 4 keep their places, 0xff goes at 5 and the rest move up one, so the frame
+        // type 0x01 checked by isRingoLocationFrame lands at 6 and indices 5-6 read ff 01, the
+        // layout's matcher.
+        System.arraycopy(bytesToParse, 0, bytesToParseNew, 0, 5);
+
+        byte[] ff = { (byte)0xff };
+        System.arraycopy(ff, 0, bytesToParseNew, 5, 1);
+
+        System.arraycopy(bytesToParse, 5, bytesToParseNew, 6, bytesToParse.length - 5);
+
+        // A new RingoLocationBeacon is passed in to be filled, so the result offers the Ringo
+        // getters.
+        return super.fromScanData(bytesToParseNew, rssi, device, timestampMillis, new RingoLocationBeacon());
+    }
+
+    /**
+     * Tells whether a raw scan record is a Ringo location frame that fromScanData parses into a
+     * RingoLocationBeacon. A record for which this returns false is handed unchanged to the base
+     * parser by fromScanData.
+     */
+    public static boolean isRingoLocationFrame(final byte[] bytesToParse)
+    {
         // The checks below read up to index 30, so 31 bytes is the minimum.
         if (bytesToParse.length < 31)
         {
-            return super.fromScanData(bytesToParse, rssi, device, timestampMillis);
+            return false;
         }
 
         int manufacturer = bytesToParse[3];
         if (0x1b != manufacturer)
         {
-            return super.fromScanData(bytesToParse, rssi, device, timestampMillis);
+            return false;
         }
 
         int frameType = (bytesToParse[5]);
         if ((0x01) != frameType)
         {
-            return super.fromScanData(bytesToParse, rssi, device, timestampMillis);
+            return false;
         }
 
         /*
@@ -55,7 +87,7 @@
         int direction = bytesToParse[24];
         if (0 != direction && 1 != direction && 2 != direction)
         {
-            return super.fromScanData(bytesToParse, rssi, device, timestampMillis);
+            return false;
         }
 
         /*
@@ -74,25 +106,10 @@
 
         if (expectedXor != computedXor)
         {
-            return super.fromScanData(bytesToParse, rssi, device, timestampMillis);
+            return false;
         }
 
-        /*
-        * Insert a 0xff byte at index 5 so that the bytes match the layout above.
-        */
-        byte[] bytesToParseNew = new byte[(bytesToParse.length + 1)];
-        // Bytes 0 to 4 keep their places, 0xff goes at 5 and the rest move up one, so the frame
-        // type 0x01 checked above lands at 6 and indices 5-6 read ff 01, the layout's matcher.
-        System.arraycopy(bytesToParse, 0, bytesToParseNew, 0, 5);
-
-        byte[] ff = { (byte)0xff };
-        System.arraycopy(ff, 0, bytesToParseNew, 5, 1);
-
-        System.arraycopy(bytesToParse, 5, bytesToParseNew, 6, bytesToParse.length - 5);
-
-        // A new RingoLocationBeacon is passed in to be filled, so the result offers the Ringo
-        // getters.
-        return super.fromScanData(bytesToParseNew, rssi, device, timestampMillis, new RingoLocationBeacon());
+        return true;
     }
 
     @Override
